While a crossing is being tracked, only one stored checkpoint is compared with the user's position every half second, so a quick pass can be missed when there are many. Where ranges overlap, a user standing still gets a neighbouring checkpoint recorded as the exit. The cycle can also run past the last row and never return, and a checkpoint without coordinates matches a user who has no fix yet.

Every run should consider all checkpoints currently stored, including ones added since the start, and record the nearest one in range. Checkpoints without coordinates should never match. Default range, strict comparison and 500 ms rhythm stay.

The timer task runs every 500 ms, and each run looks up exactly one checkpoint, the one whose row id equals index. It measures the distance from the saved user position to that checkpoint, and on a match it starts TrackingTimerService if needed and records the id. Then it moves index on by one, or back to 1 when index equals rowCount. The time between two looks at the same checkpoint therefore grows with the table: 10 rows mean 5 seconds, as the comment beside rowCount says.

That delay matters because these ids mark where a crossing starts and ends. Someone in a vehicle who clips the edge of a 100 meter range can be in and out before the cycle comes back to that row. Even when the match does happen, it comes late by an amount that depends only on where index happens to be, so the moment TrackingTimerService starts is partly a matter of luck.

The second problem is which checkpoint gets recorded. The code takes whichever matching row comes up next, not the one the user is at. Suppose row 1 has id 3 and lies 20 meters away, row 2 has id 4 and lies 80 meters away, and neither has a range, so both use 100. With index at 1, the present code saves entrance 3, and 500 ms later it saves exit 4, because 80 is less than 100. The user has not moved, yet the saved ids now describe a crossing from 3 to 4.

If every run looks at all rows and keeps only the closest match, the same input gives distances 20 and 80 in one run, and the nearest is id 3. The first run saves entrance 3, the next saves exit 3, and so does every run after it while the user stands there. The existing comment says an exit equal to the entrance is ignored, so no false crossing comes out of it. Once the user moves to where id 4 is closer, exit 4 is written, and that is when it ought to be.

The third problem is the wrap itself. It tests for equality, and index is a field that survives a restart of the timer. With an empty table rowCount is 0 while index starts at 1, so the two never meet and index just climbs. If ten runs pass that way, index is 11. If the service is then started again with 10 rows stored, 11 is not equal to 10 either, so index goes on climbing and none of the ten checkpoints is looked at again in that instance. A loop from 1 to the count inside each run has no position to carry over, so index can go altogether rather than have its wrap test repaired.

I also want the row count read on each run instead of once when the task is built. The present field comment admits that checkpoints added later wait for the next start, and that is awkward if the table is filled while tracking is already under way. Next to a lookup per row, one count per run costs little. The count would now be taken on the timer's thread, where the row lookups already happen.

The fourth problem is the stand-in position. A checkpoint with a null latitude or longitude is treated as lying at 0, 0. Before any fix is saved, the user's coordinates are also "0" and "0", so the distance is 0, which is below any positive range, and an entrance is recorded for a place that has no location. Skipping such a checkpoint is the honest answer. For a user with a real position well away from 0, 0 the result is the same as today, since that distance was never within range.

I considered keeping one row per run and simply shortening the period. It would reduce the delay but not remove its dependence on the number of rows, and it would do nothing about overlapping ranges, because a single run still could not compare two candidates. Loading all checkpoints into a list at start would save lookups, but a changed range or coordinate would then go unseen until a restart, whereas today each visit reads the row afresh. I prefer to keep reading the rows each time.

The cost is N lookups per run instead of one. The timer uses schedule, which is fixed-delay, so a run longer than 500 ms pushes the later ones back instead of letting them bunch up. The table is probably small, as these are physical entrances, so I accept this, and I note the behaviour beside the schedule call because it now carries some weight.

A longer run has one side effect I want to deal with. SubmitCrossingTimeValuesService stops this service, and cancelling a timer does not interrupt a run that is already executing. With one lookup per run the window for a late write is short; with a loop over all rows it widens. So after the search, the run checks that it is still the current task before it starts anything or saves an id. Stopping sets timerTask to null and a new start assigns a different task, so comparing the field with this covers both. The field has to be volatile, since it is written on one thread and read on another. A stop that lands between the check and the save can still slip through, as it can today, but the long part of the run is covered.

The search fits best in a method of its own that takes the user's position and returns the nearest Entrance in range, or null. The block that starts the service and saves the ids can then stay as it is, working on that result. Reading the range moves into a small method too, with 100 as a named constant, and null or empty text still falls back to it. lat, lng and range become local values, so runs of two successive timers no longer share them.

Two details of the comparison should be fixed on purpose. In range stays strictly less than the range, so 100 meters against a range of 100 does not match. Between two checkpoints at the same distance, the lower row id wins, because a later one must be strictly closer to replace it; that keeps the result steady from run to run. Ranges may differ, and only checkpoints within their own range compete, so one 50 meters away with a range of 30 never beats one 60 meters away with a range of 100.

Malformed text in a coordinate or range still throws out of the run, and I leave that alone, though such a row is now reached in the first run instead of when its turn comes. One assumption is still to be checked: the search holds on to an Entrance while it reads further rows, so each lookup has to return its own object, which it probably does.

Tests should pin down the overlapping pair above, expecting entrance 3 and then exit 3 rather than 4, and the same pair with the distances swapped, expecting 4. Beyond that I would cover a distance equal to the range, a tie, an empty table that gains a row while the task is running, a checkpoint without coordinates against a user at 0, 0, and a run whose task has been stopped during the search, which must save nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches the user's saved position against the stored entrance checkpoints to mark where a
  * crossing starts and ends. Each start command replaces the Timer with a new one that, after one
- * second, runs every 500 ms and checks one checkpoint per run, cycling through row ids 1 to the
- * row count. When the user is within the checkpoint's range, it starts TrackingTimerService if
- * needed and records the checkpoint id as the entrance, or as the exit once an entrance is set.
+ * second, runs every 500 ms and compares the position with every stored checkpoint, row ids 1 to
+ * the row count. When the user is in range of one or more, it starts TrackingTimerService if
+ * needed and records the id of the nearest as the entrance, or as the exit once an entrance is
+ * set.
  * SubmitCrossingTimeValuesService later reads these ids.
  */
 package com.bridedor.checkpoints.mangers;
@@ -25,23 +26,22 @@
 import java.util.TimerTask;
 
 public class TrackingCrossingWayService extends Service {
+    /**
+     * Range of a checkpoint that is stored without one.
+     */
+    private static final int DEFAULT_RANGE_METERS = 100;
+
     private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The current task, or null once stopped. Volatile because a run on the timer's thread compares
+     * itself with it to find out whether it was stopped or replaced in the meantime.
+     */
+    private volatile TimerTask timerTask;
     private CheckServicesRunning checkServicesRunning;
     private EntrancesCheckPointsService entrancesCheckPointsService;
     private TrackingCurrentUserLocation trackingCurrentUserLocation;
     private AverageCrossingTimeSharedPreferences av;
-    /**
-     * Taken once when the task is built, so checkpoints added later are not visited until the next
-     * start.
-     */
-    private int rowCount;
     private CrossingWayRequestsService crossingWayRequestsService;
-    /**
-     * Coordinates of the checkpoint being checked, or 0 when it has none.
-     */
-    private double lat, lng;
-    private int range;
 
     public TrackingCrossingWayService() {
     }
@@ -53,12 +53,6 @@
         super.onCreate();
 
     }
-
-    /**
-     * One-based row id of the checkpoint for the next run; startTimer does not reset it, so a
-     * restart continues from where the cycle stopped.
-     */
-    private int index = 1;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -95,7 +89,9 @@
         //initialize the TimerTask's job
         initializeTimerTask();
 
-        //schedule the timer, after the first 1000ms the TimerTask will run every 500ms
+        //schedule the timer, after the first 1000ms the TimerTask will run every 500ms;
+        //the delay is fixed, so a run longer than that puts off the later ones instead of
+        //letting them bunch up
         timer.schedule(timerTask, 1000, 500);
     }
 
@@ -105,9 +101,6 @@
         entrancesCheckPointsService = new EntrancesCheckPointsService(this);
         crossingWayRequestsService = new CrossingWayRequestsService(this);
         av = new AverageCrossingTimeSharedPreferences(this);
-        // With N rows a full pass takes N × 500 ms; for example, 10 checkpoints are all checked
-        // every 5 seconds.
-        rowCount = entrancesCheckPointsService.getRowCount();
 
         timerTask = new TimerTask() {
             @SuppressLint("LongLogTag")
@@ -116,35 +109,16 @@
                 // Reads the fix saved in preferences; this service never requests a new fix
                 // itself.
                 Checkpoints checkpoints = av.GetUserLocation();
-                Entrance entranceCheckPoint = entrancesCheckPointsService.GetEntranceCheckPointByRowId(index);
 
                 // Before the first fix is saved, GetUserLocation gives "0" for both coordinates.
                 double lat2 = Double.parseDouble(checkpoints.getLatitude());
                 double lng2 = Double.parseDouble(checkpoints.getLongitude());
 
-                if (entranceCheckPoint.getLatitude() != null && entranceCheckPoint.getLongitude() != null) {
-                    lat = Double.parseDouble(entranceCheckPoint.getLatitude());
-                    lng = Double.parseDouble(entranceCheckPoint.getLongitude());
-
-                } else {
-                    lat = 0.00;
-                    lng = 0.00;
-                }
-
-                // Great-circle distance in whole meters from the user to the checkpoint.
-                int currentDistance = trackingCurrentUserLocation.getDistanceMeters(lat2, lng2, lat, lng);
-                // String.valueOf turns a null range into "null", so both null and empty fall back
-                // to 100 meters.
-                String rang = String.valueOf(entranceCheckPoint.getRange());
-                if (rang.equals("null") || rang.equals("")) {
-                    range = 100;
-                } else {
-                    range = Integer.parseInt(entranceCheckPoint.getRange());
-                }
-
-
-                // The test is strict, so a distance exactly equal to the range does not count.
-                if (currentDistance < range) {
+                Entrance entranceCheckPoint = findNearestCheckpointInRange(lat2, lng2);
+
+                // Cancelling the timer does not interrupt a run, so one that was stopped or
+                // replaced during the search must not record anything any more.
+                if (entranceCheckPoint != null && timerTask == this) {
                     if (!checkServicesRunning.isMyServiceRunning(TrackingTimerService.class)) {
                         try {
                             startService(new Intent(getApplicationContext(), TrackingTimerService.class));
@@ -155,25 +129,16 @@
                         }
                     }
 
-                    // The first checkpoint in range becomes the entrance, and every later match,
-                    // even at the entrance itself, overwrites the exit. With entrance 3 saved,
-                    // another pass near 3 writes exit 3, which is ignored as equal; reaching
-                    // checkpoint 7 writes exit 7.
+                    // The first match becomes the entrance, and the match of every later run, even
+                    // the entrance itself, overwrites the exit. With entrance 3 saved, a run that
+                    // finds 3 nearest writes exit 3, which is ignored as equal; once checkpoint 7
+                    // is the nearest in range, exit 7 is written.
                     if (av.GetEntranceId("entrance") == 0) {
                         av.SaveEnteranceIds("entrance", entranceCheckPoint.getId());
                     } else if (av.GetEntranceId("entrance") != 0) {
                         av.SaveEnteranceIds("exit", entranceCheckPoint.getId());
                     }
                 }
-
-                // With 3 rows the order is 1, 2, 3, 1, and so on.
-                if (rowCount == index) {
-                    index = 1;
-                } else {
-                    index += 1;
-                }
-
-
             }
         };
     }
@@ -193,4 +158,48 @@
         }
     }
 
+    /**
+     * Compares the user's position with every stored checkpoint and returns the nearest one whose
+     * range the user is in, or null when there is none. The rows are counted on each call, so
+     * checkpoints added while the service runs are included from the next run on. At equal
+     * distances the lower row id wins.
+     */
+    private Entrance findNearestCheckpointInRange(double userLat, double userLng) {
+        Entrance nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int rowCount = entrancesCheckPointsService.getRowCount();
+
+        for (int rowId = 1; rowId <= rowCount; rowId++) {
+            Entrance checkpoint = entrancesCheckPointsService.GetEntranceCheckPointByRowId(rowId);
+
+            // Without coordinates there is no place to be near, so such a checkpoint never matches.
+            if (checkpoint.getLatitude() == null || checkpoint.getLongitude() == null) {
+                continue;
+            }
+
+            double lat = Double.parseDouble(checkpoint.getLatitude());
+            double lng = Double.parseDouble(checkpoint.getLongitude());
+
+            // Great-circle distance in whole meters from the user to the checkpoint.
+            int distance = trackingCurrentUserLocation.getDistanceMeters(userLat, userLng, lat, lng);
+
+            // Both tests are strict: a distance exactly equal to the range does not count.
+            if (distance < getRangeMeters(checkpoint) && distance < nearestDistance) {
+                nearest = checkpoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int getRangeMeters(Entrance checkpoint) {
+        // String.valueOf turns a null range into "null", so both null and empty fall back to the
+        // default.
+        String range = String.valueOf(checkpoint.getRange());
+        if (range.equals("null") || range.equals("")) {
+            return DEFAULT_RANGE_METERS;
+        }
+        return Integer.parseInt(range);
+    }
+
 }
